The code that fills the request text of a customer item row is harder to follow than the job deserves. It writes a line break after every name, cuts the last one off again, and sets the view's text and visibility separately in two branches. Simplify it so the rule reads once, while rows with several, one or no requests look exactly as they do today.

The request part of setData does a small job in a roundabout way. It checks that the list is neither null nor empty, walks it with an explicit Iterator, appends each name and a newline, and then deletes the last character. That deletion is only safe because of the enclosing check, which is why a comment has to explain it. The text and the visibility of tvRequest are then written in both branches, so the recycling rule, that every bind must set both, is spread over two places and two comments.

I want the loop to cope with an empty list by itself, because then the branch has no reason to exist. I read the requests once into a local and derive a count that is zero when the list is null. The loop runs up to that count and puts the line break before every name except the first, so there is nothing to trim. One setText and one setVisibility follow, with the visibility depending on whether the count is above zero. The explicit Iterator goes away, and its import with it.

The separator test has to look at the index and not at the length of the builder. With a first request whose name is empty and a second named B, the present code builds "\nB\n" and trims it to "\nB". A check on the builder's length would see nothing written yet and produce "B", which silently drops a line. Testing the index gives "\nB", as now. I also considered TextUtils.join, but it would need the names gathered into a second list first, which is no simpler than the loop. StringJoiner depends on the minimum Android version the app supports, and that is not worth checking for a few lines.

For requests named A and B, the present code goes from "A\nB\n" to "A\nB" and shows the view; the new loop arrives at "A\nB" directly, with a count of 2, and shows it too. For a null list the present code takes the else branch, sets an empty text and hides the view. The new code gets a count of 0, never touches the list, sets the text of an empty builder and picks GONE. A null name is still appended as the word "null" in both forms, so I leave that behaviour alone.

The local is typed as a List of RequestInfoBaseModel, which getRequests probably returns already, given the size call and the typed iterator; compiling will settle that. CustomerDetailFragment only constructs the adapter with its items, so it needs no change. A test should bind null, empty, one-name and two-name lists plus the empty first name, and should rebind one holder from an item with requests to one without and back, checking text and visibility each time.

@@ -28,7 +28,6 @@
 import com.pelrirex.pos.model.TicketItemBaseModel;
 import com.pelrirex.pos.util.Utilities;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,31 +89,24 @@
          holder.tvNickName.setText(model.getUserInfo().getNickName());
          // The amount is converted to double before Utilities.printCurrency formats it.
          holder.tvPrice.setText(Utilities.printCurrency(model.getItemNumbers().getAmount().doubleValue()));
-         // A null request list and an empty one both take the else branch. That branch clears and
-         // hides the request view, so a recycled row never keeps an earlier item's requests.
-         if (model.getRequests() != null && model.getRequests().size() > 0) {
-            // Each name is followed by a newline. For requests named A and B the builder holds
-            // "A\nB\n", and removing the last character leaves two lines. The list is non-empty
-            // here, so there is always a character to remove.
-            StringBuilder builder = new StringBuilder();
-            Iterator<RequestInfoBaseModel> iterator = model.getRequests().iterator();
+         // A null request list counts as an empty one.
+         List<RequestInfoBaseModel> requests = model.getRequests();
+         int requestCount = requests == null ? 0 : requests.size();
+         StringBuilder builder = new StringBuilder();
 
-            while(iterator.hasNext()) {
-               RequestInfoBaseModel request = iterator.next();
-               builder.append(request.getName());
+         for (int i = 0; i < requestCount; i++) {
+            // The line break goes before every name but the first, even if that name is empty.
+            if (i > 0) {
                builder.append("\n");
             }
 
-            // Drop the trailing line break
-            builder.deleteCharAt(builder.length() - 1);
-            holder.tvRequest.setText(builder.toString());
-            // Set to visible explicitly because a recycled row may arrive with this view still
-            // hidden by the else branch.
-            holder.tvRequest.setVisibility(View.VISIBLE);
-         } else {
-            holder.tvRequest.setText("");
-            holder.tvRequest.setVisibility(View.GONE);
+            builder.append(requests.get(i).getName());
          }
+
+         // Text and visibility are both set on every bind, so a recycled row never keeps an
+         // earlier item's requests or stays hidden when it has some.
+         holder.tvRequest.setText(builder.toString());
+         holder.tvRequest.setVisibility(requestCount > 0 ? View.VISIBLE : View.GONE);
 
       }
    }
